The banner can only sit flush against the bottom edge of the screen, so any game that draws controls there ends up underneath it. The game also cannot learn how much of the screen the banner takes. Because a show request waits for a load, it cannot know when that space becomes occupied either. Let callers choose the top or bottom edge plus a margin in dp, with negative margins counting as zero, and let them move a banner that is already showing. Report the edge and pixel height in use, and announce changes. Callers that choose nothing must keep today's bottom placement.

The position of the banner is fixed inside `showView(context)`. When the view has no parent, that code builds `FrameLayout.LayoutParams` with full width and a height of 50 dp, sets the gravity to `Gravity.BOTTOM or Gravity.CENTER`, and adds the view to the activity content root. Nothing in that block takes a value from a caller, so a game with a bottom toolbar has no choice except to hide the banner or let it cover the toolbar.

The second gap is information. `showView` only records a Show request, and the header comment says that this request waits until the ad has loaded. A caller that moves its own interface as soon as it calls `showView` would leave an empty strip until the load finishes, and perhaps for much longer if loads keep failing. A caller that does not move anything gets covered. Choosing an edge is therefore only half of the need, and the game also has to learn when the strip is really taken and how high it is.

I want a `setPlacement` function that takes an edge and a margin in dp, and an `occupiedArea` value that holds the edge and the height in pixels. Both belong in this controller, because it is the code that creates the layout parameters and attaches the view. If the game worked out the height for itself, it would have to repeat the 50 dp figure and guess the moment when the banner appears.

The simplest alternative is a position parameter on `showView`. I reject it because `showView` does its layout work only while the view has no parent and no Show request is pending, so a parameter on a later call would often be ignored. Handling it there would also mix a request to appear with a request to move. A separate function lets a caller set the placement before the first show or change it while the banner is on screen.

The next question is who touches the view when it moves. As far as I know, the existing caller launches `showView` and `hideView` on the main dispatcher but calls `isReady` directly, so calls into this class do not all arrive through the same route. The controller already has a pattern for this: a request is recorded and `tick` applies it. I follow that pattern, so `setPlacement` only stores a value and never touches the view. `tick` already changes the visibility of the view, so it probably runs on the main thread, and that makes it the right place to assign new layout parameters.

The requested edge and margin have to travel together. With two separate fields, a tick that falls between the two writes could apply the new edge with the old margin. I keep them in one immutable `Placement` object in a volatile field, and `OccupiedArea` is published in the same way. A reader on another thread then sees either the old pair or the new pair, never a mixture.

To decide whether a move is due, `tick` compares `placement` with `appliedPlacement`, which is null until `showView` has attached the view. While it is null there is nothing to move, and the first attachment uses whatever placement is current. Afterwards a difference between the two means one new layout. Because `Placement` is a data class, a game that sends the same placement every frame causes no layout work. The move runs before the inner `tick` handles loading and visibility, so a banner that becomes visible in that tick already has its new position.

The default must give exactly today's parameters. `Gravity.BOTTOM` is 0x50 and `Gravity.CENTER` is 0x11, so the present combination is 0x51. The new bottom value uses `Gravity.CENTER_HORIZONTAL`, which is 0x01, and 0x50 combined with 0x01 is also 0x51. I prefer that spelling because the vertical centring bit in `CENTER` adds nothing next to `BOTTOM` or `TOP`. The top value comes to 0x31. With a margin of 0, the width, height, gravity and margins all match what `showView` sets now.

Take a screen where 1 dp is 2 pixels. Today the view gets a height of 100 pixels and gravity 0x51, whatever the game wants, and no member of the controller reports those 100 pixels. Under the new code, a caller that never uses `setPlacement` gets the same layout, and `occupiedArea` changes from a height of 0 to a height of 100 at the bottom in the tick that makes the banner visible.

On the same screen, suppose that the banner is visible at the bottom and the game asks for the top edge with a margin of 8 dp. Until the next tick, `occupiedArea` still says bottom and 100, which is correct because the view has not moved yet. That tick assigns gravity 0x31 and a top margin of 16 pixels, then publishes top and 116. The margin counts as part of the height because the game cannot comfortably use the gap between the banner and the edge, and one number measured from the edge is easiest to lay out against.

The edge is part of the published value for a similar reason. A move from bottom to top with the same margin leaves the height at 100, so a listener that received only a height would never hear about the move. `publishOccupiedArea` compares the whole `OccupiedArea` and calls the listener only when something differs, so it stays quiet on ordinary ticks. The area is worked out after the inner `tick` has run, so both a show and a hide applied in that tick are reported in the same tick.

A negative margin would push the banner past the edge of the content root, so `setPlacement` raises it to 0. The function returns early after destruction, as `showView` does. During `onDestroy` the controller clears `appliedPlacement` and publishes a height of 0, so a game that outlives the banner gets its space back. I do this after `currentContext` is null and `super.onDestroy()` has returned, because a listener may call back into the controller and should not find a context that is half torn down.

The listener runs on whatever thread calls `tick` or `onDestroy`, so a game that lays out its interface elsewhere has to hand the value over, and the comment on the property should say so. Setting a listener does not replay the current value, which can be read from `occupiedArea` at that moment. The class that owns this controller still needs forwarding functions before game code can use the new choices. That is separate work, and its present calls keep their signatures.

A test should pin down the default layout parameters first, since existing games depend on them. It should then check that a placement set before the first show is used on attachment, and that one set while the banner is visible takes effect on the next tick and not earlier. It should also check that a margin of -5 behaves like 0, that a move between edges at equal height notifies once, that repeating a placement notifies nobody, and that hiding or destroying a visible banner reports a height of 0.

@@ -1,6 +1,9 @@
 /*
- * Drives one banner anchored to the bottom of the screen, and only tick moves its loading and
- * visibility forward. The context is created lazily with a one-second load countdown. loadAd,
+ * Drives one banner anchored to the top or bottom edge of the screen, and only tick moves its
+ * loading and visibility forward. setPlacement records the wanted edge and margin: showView uses
+ * them when it attaches the view, and tick moves a view that is already attached. occupiedArea
+ * reports the strip that the visible banner takes from that edge.
+ * The context is created lazily with a one-second load countdown. loadAd,
  * showView and the load-failure callback set nextLoadDelay, and tick counts it down in
  * milliseconds, calling adView.loadAd() when it reaches zero. showView and hideView only record a
  * requested view action, which tick applies later, so a Show request waits until the ad has
@@ -33,6 +36,50 @@
     private var currentContext: MaxBannerAdContext? = null
 
     /**
+     * Screen edge that the banner is anchored to.
+     */
+    enum class BannerPosition(val gravity: Int) {
+        Top(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        Bottom(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Strip of the screen taken by the banner, measured from the edge at position. heightPx
+     * includes the margin and is 0 while the banner is not visible.
+     */
+    data class OccupiedArea(val position: BannerPosition, val heightPx: Int)
+
+    private data class Placement(val position: BannerPosition, val marginDp: Int)
+
+    private val bannerHeightDp = 50
+
+    /**
+     * Requested placement. Edge and margin are replaced together, so tick never sees a mix of an
+     * old and a new request.
+     */
+    @Volatile
+    private var placement = Placement(BannerPosition.Bottom, 0)
+
+    /**
+     * Placement the attached view is laid out with, null until showView attaches the view.
+     */
+    private var appliedPlacement: Placement? = null
+
+    /**
+     * Area taken by the banner as of the last tick. It can be read from any thread.
+     */
+    @Volatile
+    var occupiedArea: OccupiedArea = OccupiedArea(BannerPosition.Bottom, 0)
+        private set
+
+    /**
+     * Called with the new area whenever occupiedArea changes, on the thread that runs tick or
+     * onDestroy. The current area is not replayed when the listener is set.
+     */
+    @Volatile
+    var occupiedAreaListener: ((OccupiedArea) -> Unit)? = null
+
+    /**
      * Builds the context with a hidden view and binds the load and revenue listeners to that same
      * context, so their callbacks update only its state.
      */
@@ -65,6 +112,9 @@
         }
         currentContext = null
         super.onDestroy()
+        // Published last, so a listener that calls back finds no half-destroyed context.
+        appliedPlacement = null
+        publishOccupiedArea(occupiedArea.copy(heightPx = 0))
     }
 
     /**
@@ -129,6 +179,16 @@
         context.requestViewAction = RalvalorAdDef.RequestViewAction.Hide
     }
 
+    /**
+     * Chooses the screen edge and the distance from it in dp. A negative margin counts as 0. Only
+     * records the request: it is used when the view is attached, or by the next tick if the view
+     * is attached already.
+     */
+    fun setPlacement(position: BannerPosition, marginDp: Int = 0) {
+        if (isDestroy) return
+        placement = Placement(position, marginDp.coerceAtLeast(0))
+    }
+
     fun showView() {
         if (isDestroy) return
         ensureContextCreated()
@@ -142,16 +202,13 @@
             return
         }
         // A pending Show request is not repeated. Otherwise the view is attached once to the
-        // activity content root, full width and 50 dp high at the bottom, and tick makes it
-        // visible after it loads.
+        // activity content root at the requested placement, and tick makes it visible after it
+        // loads.
         if (context.requestViewAction != RalvalorAdDef.RequestViewAction.Show) {
             Log.d(TAG, "showView")
             val adView = context.adView!!
             if (adView.parent == null) {
-                val height: Int = AppLovinSdkUtils.dpToPx(context.activity, 50)
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER
-                adView.layoutParams = params
+                applyPlacement(context)
                 val view = context.activity.findViewById<ViewGroup>(android.R.id.content)
                 view!!.addView(adView)
             }
@@ -164,6 +221,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the view out at the requested placement, full width and 50 dp high. The margin is set
+     * only on the side of the chosen edge.
+     */
+    private fun applyPlacement(context: MaxBannerAdContext) {
+        val requested = placement
+        val height: Int = AppLovinSdkUtils.dpToPx(context.activity, bannerHeightDp)
+        val margin: Int = AppLovinSdkUtils.dpToPx(context.activity, requested.marginDp)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.gravity = requested.position.gravity
+        when (requested.position) {
+            BannerPosition.Top -> params.topMargin = margin
+            BannerPosition.Bottom -> params.bottomMargin = margin
+        }
+        context.adView!!.layoutParams = params
+        appliedPlacement = requested
+    }
+
+    /**
+     * Derives the occupied area from the applied placement and the actual visibility of the view.
+     */
+    private fun updateOccupiedArea(context: MaxBannerAdContext) {
+        val applied = appliedPlacement ?: return
+        var heightPx = 0
+        if (context.adView!!.visibility == View.VISIBLE) {
+            heightPx = AppLovinSdkUtils.dpToPx(context.activity, bannerHeightDp) +
+                    AppLovinSdkUtils.dpToPx(context.activity, applied.marginDp)
+        }
+        publishOccupiedArea(OccupiedArea(applied.position, heightPx))
+    }
+
+    private fun publishOccupiedArea(area: OccupiedArea) {
+        if (area == occupiedArea) {
+            return
+        }
+        occupiedArea = area
+        occupiedAreaListener?.invoke(area)
     }
 
     private fun tick(context: MaxBannerAdContext, deltaTime: Int) {
@@ -205,7 +301,13 @@
     override fun tick(deltaTime: Int) {
         super.tick(deltaTime)
         currentContext?.let { ctx: MaxBannerAdContext ->
+            // An attached view is moved before it can become visible in this tick, and the area is
+            // reported after any show or hide has been applied.
+            if (appliedPlacement != null && appliedPlacement != placement) {
+                applyPlacement(ctx)
+            }
             tick(ctx, deltaTime)
+            updateOccupiedArea(ctx)
         }
     }
 
